The community sync worker always asks the server for changes since the saved cursor, so a run can never fetch older rows again if the local tables have lost them. Let a work request name its own starting date through the input data key "community_sync_from". Requests that leave it out or blank must sync exactly as they do now, and the saved cursor must still be read.

Today the date sent to the server has a single source. startWork reads "sync_date_2" from the preferences into syncDate, and the comment there says that both branches send this value and that it only moves forward inside onSuccess. That suits incremental syncing, but it leaves no way back. If the tables lose rows the cursor has already passed, for example after a local reset, a later run asks only for newer changes, and older rows that have not changed since probably never come back.

The request itself is the natural place for the choice, because this concerns one run and not the device. WorkManager already hands every worker its input data, so an optional string there needs no new constructor argument, and the generated assisted factory keeps building the worker as it does now. The other route is for a caller to overwrite "sync_date_2" before enqueuing. I reject it because a failed run would then leave the rewound value behind as the real cursor, and every later run would start from it until one succeeded. With the date in the input data, startWork only reads the preference, and a failed run leaves it alone.

Suppose the saved cursor is "2020-05-10" and a request carries "2020-01-01". Under the present lines syncDate is "2020-05-10", because the input data is never looked at. With the new lines savedSyncDate is still "2020-05-10", but syncDate becomes "2020-01-01", and that is also what the existing log line prints. A request with no input data, which is how the sync chain builds this worker, gets null from the lookup and falls back to "2020-05-10" as before. A blank value such as "  " is treated the same way, so a caller that forwards an unset field does not send the server a meaningless date.

One hazard needs writing down. A starting date later than the saved cursor would skip the changes in between, and once the run succeeds the cursor probably moves past them. I can't compare the two safely here, since the date format belongs to the server and these lines treat it as an opaque string. So the value goes out as given, and the constant's documentation says it should be no later than the saved cursor. The key is specific to the community sync because a chained worker also receives the output of the workers before it, and a generic name could collide. It still has to be checked that no earlier worker outputs this key.

Tests should pin down the date passed to the web service for three requests: one without the key, one with a blank value and one with an earlier date. The first two must send the saved cursor and the third the given date, each for both a facilitator and a learner. A further case should let a run with an earlier date fail and confirm that "sync_date_2" is unchanged.

@@ -51,9 +51,11 @@
         appExecutors.diskIO().execute {
             // A stored facilitator id means the facilitator community tables are synced, otherwise the learner ones
             val isFacilitator = !sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "").isBlank()
-            // Both branches send this cursor, and it only moves forward inside onSuccess, so after
-            // a failed run the next run sends the same value.
-            val syncDate = sharedPreferenceHelper.getStringForToken("sync_date_2", "")
+            // The saved cursor only moves forward inside onSuccess, so after a failed run the next
+            // run reads the same value.
+            val savedSyncDate = sharedPreferenceHelper.getStringForToken("sync_date_2", "")
+            // Both branches send this date: the one the request asks for, or else the saved cursor
+            val syncDate = requestedSyncDate() ?: savedSyncDate
             Log.d("**com syncdate worker_", syncDate)
             if (isFacilitator) {
                 // A network error, a non-2xx status or a null body each end the work as failure,
@@ -158,5 +160,23 @@
         future.set(Result.success())
     }
 
+    /**
+     * The starting date named in this run's input data, or null when the request names none or
+     * only a blank one, in which case the saved cursor applies.
+     */
+    private fun requestedSyncDate(): String? {
+        val requested = inputData.getString(KEY_SYNC_FROM)
+        return if (requested.isNullOrBlank()) null else requested
+    }
+
     interface Factory: ChildWorkerFactory
+
+    companion object {
+        /**
+         * Optional input data key: a date, in the form the server uses for sync_date, from which
+         * this one run syncs instead of the saved cursor. It is sent as given and should be no
+         * later than the saved cursor, or the changes between the two are skipped.
+         */
+        const val KEY_SYNC_FROM = "community_sync_from"
+    }
 }
